The "mds.host.map" check accepts any value beginning with "http" and reports failures vaguely, with a misspelled message. A value like "https://" or "http:cdn" silently produces broken file URLs. Such values should be rejected with a message showing the offending value. A failure during the walk should also say that some entries were already rewritten.

Right now `mapMdsHost` only checks `mdsHost.startsWith("http")` before it rewrites every item. `replaceHost` keeps the path of each URL, from the first slash after the scheme, and prefixes it with the configured value, trimming one trailing slash. Any mistake in the configured value therefore ends up in every URL without a warning. The scheme-check error message says "host mast start with" and does not show what was configured, so the log gives no clue what is wrong in the manifest.

Take a fileUrl of https://origin/a/b.zip. If the manifest holds "http:cdn", the current check passes and the URL becomes "http:cdn/a/b.zip", which is not a usable URL. If the manifest holds "https://", the trailing slash is trimmed, giving "https:/" + "/a/b.zip" = "https://a/b.zip". The first path segment has silently turned into the host. With the new checks, "http:cdn" fails the scheme test and "https://" fails the endpoint test. Each logs the configured value in quotes and returns before any item is touched.

I tighten the scheme test to "http://" or "https://", the same two prefixes `replaceHost` and `getHost` already recognise. For the empty-host case I reuse `getHost` on the configured value. It returns an empty string for a bare scheme and the endpoint otherwise. That is exactly the "is there a host at all" question, and it avoids duplicating the parsing. A configured value with a path, such as a scheme, host and prefix directory, still passes and behaves as before. The comment above the check claims any "http" prefix is accepted, so it has to be rewritten.

In the catch block, the walk aborts mid-way and leaves earlier items rewritten. The log line now names the configured host and states that the mapping stopped partway and earlier entries keep the new host. Someone reading it then knows the result is mixed rather than untouched. A test should pin down three things. "https://" and "http:cdn" leave every fileUrl unchanged. A valid "https://" host with a trailing slash still maps /a/b.zip under it. The error text contains the configured value.

@@ -70,10 +70,15 @@
       return;
     }
 
-    // Accepts any value starting with "http"; the configured host's scheme then replaces each
-    // URL's own.
-    if (!mdsHost.startsWith("http")) {
-      LoggerFactory.getTraceLogger().error(TAG, "mds host map failed: host mast start with \"http\"");
+    // Requires an "http://" or "https://" value with a non-empty host after the scheme; the
+    // configured host's scheme then replaces each URL's own.
+    if (!mdsHost.startsWith("http://") && !mdsHost.startsWith("https://")) {
+      LoggerFactory.getTraceLogger().error(TAG, "mds host map failed: host must start with \"http://\" or \"https://\", got \"" + mdsHost + "\"");
+      return;
+    }
+
+    if (TextUtils.isEmpty(getHost(mdsHost))) {
+      LoggerFactory.getTraceLogger().error(TAG, "mds host map failed: host has no endpoint after the scheme, got \"" + mdsHost + "\"");
       return;
     }
 
@@ -116,7 +121,8 @@
       }
       LoggerFactory.getTraceLogger().debug(TAG, "mds host map success: " + mdsHost);
     } catch (Exception e) {
-      LoggerFactory.getTraceLogger().error(TAG, "mds host map failed: " + e);
+      LoggerFactory.getTraceLogger().error(TAG, "mds host map failed for host \"" + mdsHost
+          + "\", mapping stopped partway and entries before the failure keep the new host: " + e);
     }
   }
 
